The photo strip used on the business, market and pet detail screens fails quietly. A photo entry that cannot be read only prints a bare stack trace. An empty URL leaves a row showing an old picture with no trace at all. A photo array that cannot be turned into a URL list, or a context that is not an Activity, crashes on tap with no hint of which data or screen caused it. Log these cases under one tag, with the position, count and offending data, so they can be traced. Visible behaviour, including the existing crashes, must stay exactly as it is.

The adapter holds a context and a JSONArray of photo URLs. Each bind reads one entry with photos.getString(position). If that throws a JSONException, the only trace is e.printStackTrace(). It goes to stderr with no tag and no hint of which position or which array was involved. When the URL comes back empty, the Glide load is skipped and nothing is reported. The comment right there admits that the view then keeps whatever image it showed on an earlier bind. A stale picture in a recycled row with no log line is exactly the kind of thing that is hard to explain afterwards.

The click handler has two failure points, and neither says anything useful. Gson parses photos.toString() into an ArrayList<String> on every tap. The cast (Activity) context fails if the adapter was built with some other context, and a comment already warns about that. If the array holds something Gson cannot read as a string, such as a nested object, the tap dies with a JsonSyntaxException, and the trace says nothing about the array that caused it. Nothing checks that the tapped position lies inside the parsed list either, and the array is a mutable JSONArray.

I want diagnostics, not new behaviour, so every existing outcome stays. The JsonSyntaxException is caught only so it can be logged together with the array, and then it is rethrown. The non-Activity case is logged just before the same cast that fails today, so the ClassCastException still happens. I considered returning early in both cases, or clearing the image view when the URL is empty. That would quietly change what users see and hide bugs that should stay loud, so it is out of scope. I also considered hooking a request listener into the Glide chain to log failed loads. But GlideHelper.with comes from elsewhere and I would have to guess its request type, so I leave that chain untouched.

Everything goes through android.util.Log with one TAG constant named after the class. Read failures and skipped loads use warnings. The two crash paths use errors. The successful open of the viewer gets a debug line with the position and the list size. The constructor is a good place for an early warning. Every known caller passes activity and info.getJSONArray("photo") or petInfo.getJSONArray("photo"). A null array silently gives an empty list, and a non-Activity context is a crash waiting for the first tap, so both get a warning at construction time. That way the problem shows up in the log before anyone taps. I guard the class-name lookup against a null context, so the new log line cannot throw by itself.

In the bind path, the catch block logs the position, the array length and the raw entry via photos.opt(position). opt never throws, so the log line itself is safe. The empty-URL warning fires only when url is not null. A null url means the catch block has already reported it, and one cause should not produce two warnings for the same row. The Glide branch is unchanged.

In the click path, listImgUrl becomes a local declared before the try. It is assigned inside the try, and the catch rethrows, so the compiler knows it is assigned afterwards. Gson can in principle return null, so the size used in the debug line and in the bounds check treats null as zero. If the captured position is not below that size, a warning says so. The intent still goes out unchanged, since the viewer has always been handed whatever the adapter had.

Take photos = ["a.jpg", ""]. Today, binding position 1 skips the load with no output, and the row may show a recycled image. With the change, it also logs "Empty photo URL at position 1; the view keeps its previous image". Tapping position 0 today just opens the viewer. Now it also logs a debug line saying the viewer opens at pos 0 of 2 photos, and the intent carries the same "pos" and "imageAddress" extras as before.

Take photos = ["a.jpg", {"u":"b"}] and a tap on position 0. Today Gson throws a JsonSyntaxException, because it expects a string and finds an object, and the app crashes with a trace that names no data. With the change, an error line carrying the full array text is logged first, and then the same exception propagates. If the adapter is instead built with an application context, the constructor warns at once. At tap time an error line names the context class, and then the cast still throws as before.

Two comments need care. The bind comment stays true, because a null url still skips the load and leaves the view as it was. The comment above the cast should now say that the failure is logged before the cast throws. The Gson comment about converting the whole array still holds.

A test should pin down that behaviour does not change. With a mocked or Robolectric context, an empty URL still skips the load and is logged once under the tag. A non-string array still throws JsonSyntaxException on click, and an error is logged before it. A non-Activity context still throws ClassCastException on click. The extras "pos" and "imageAddress" keep their exact values for a well-formed array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.ViewHolder> {
 
+    private static final String TAG = "PicListAdapter";
+
     private Context context;
 
     private JSONArray photos;
@@ -44,6 +48,14 @@
     public PicListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         photos = jsonArray;
+        if (jsonArray == null) {
+            Log.w(TAG, "Created with a null photo array; the list will be empty");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a photo will fail");
+        }
     }
 
     @Override
@@ -60,7 +72,8 @@
             // so the view keeps any image from an earlier bind.
             url = photos.getString(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No photo URL at position " + position + " of " + photos.length()
+                    + ", entry: " + photos.opt(position), e);
         }
         if (!TextUtils.isEmpty(url)) {
             GlideHelper.with(context)
@@ -69,6 +82,8 @@
                     .error(R.drawable.base_load_default_img)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivPhoto);
+        } else if (url != null) {
+            Log.w(TAG, "Empty photo URL at position " + position + "; the view keeps its previous image");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +97,26 @@
 
                 // Gson turns the whole array into an ArrayList<String> on each tap, so the viewer
                 // gets every URL and not just the tapped one.
-                ArrayList<String> listImgUrl = gson.fromJson(photos.toString(), new TypeToken<ArrayList<String>>() {
-                }.getType());
+                ArrayList<String> listImgUrl;
+                try {
+                    listImgUrl = gson.fromJson(photos.toString(), new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not read photo URLs for the viewer: " + photos, e);
+                    throw e;
+                }
+                int count = listImgUrl == null ? 0 : listImgUrl.size();
+                if (position >= count) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the " + count + " photo URLs");
+                }
+                Log.d(TAG, "Opening MaxPictureActivity at pos " + position + " of " + count + " photos");
 
                 intent.putStringArrayListExtra("imageAddress", listImgUrl);
-                // The cast fails unless the constructor received an Activity.
+                // The cast fails unless the constructor received an Activity; the cause is logged first.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot start MaxPictureActivity from a non-Activity context: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 BaseUtils.startActivityWithAnim((Activity) context, intent);
             }
         });
